When the system recreates the maternity-allowance form, for example after a configuration change or after reclaiming the app in the background, every choice falls back to its default. The switches can still come back the way the user left them, so the screen may show one thing while the calculation uses another. The choices for province, target person, birth type, miscarriage reason, ages, number of babies and the three switches should survive recreation and be what the form shows and calculates with. A province that no longer exists should fall back to the default. A calculated result need not be kept.

The form keeps its answers in public fields on the activity: a set of indexes such as mProvineIndex, mDuixiangIndex, mTypeIndex and mLiuchanIndex, plus a few flags such as mIsNanChan. updateResultView turns those fields into labels, switch positions and conditional blocks. Each field starts from its initialiser, and onCreate calls updateResultView with whatever the fields hold at that moment. The comment above that call says it plainly: the views show the default field values. For a first launch that is right. For a recreated activity it means the user's answers are gone.

Recreation is ordinary on Android. Whether rotation triggers it depends on the manifest, which still has to be checked, but reclaiming a background process and restoring the screen later does so regardless. The new instance gets a Bundle with saved state, and at the point where the form is rendered nothing takes the answers out of it.

What makes this worse than a plain reset is that the platform restores some things by itself. A Switch with an id saves its checked state, and an EditText saves its text, and both are put back after onCreate has returned. The fields do not follow. So the widgets and the fields can disagree, and the calculation reads the fields: CalcClickListener takes mIsFirstBaby, mIsNanChan, mTypeIndex and the rest straight from the activity. A user can look at a switch that is on and get a figure worked out as if it were off.

Take someone who turns on the nan chan switch, leaves the app and returns after the process is gone. Under the present lines mIsNanChan starts as false, updateResultView renders from that, and then the platform sets the switch back to on. The calculation receives false. With the saved form, mIsNanChan is true before the first rendering, the platform then puts back the same position, and the calculation receives true.

A second example is the type row. With mTypeIndex at 1 and mLiuchanIndex at 2, recreation today leaves both at 0, so the type row shows the first type again and the chosen reason is lost. With the new lines both values come back as 1 and 2 before updateResultView runs, so the labels and the conditional blocks are drawn for the user's choice on the very first pass, with no extra refresh needed.

I put the saving in onSaveInstanceState and the restoring in onCreate, just ahead of the existing updateResultView call. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the form would first be drawn with defaults and then need drawing again. Reading the flags back from the switches would only cover the flags, since the indexes live nowhere but in the fields. Saving the fields themselves covers both with one mechanism and leaves the refresh as the single place that maps fields to views.

The restore step passes each field's current value as the fallback for its key. At that point in onCreate the field normally still holds its initialiser, so a Bundle that lacks a key gives the same default as a fresh start. The defaults therefore stay written in one place, at the field declarations, and are not repeated in the restore code. A first launch has a null Bundle, skips the restore altogether and behaves as it does now.

The province needs one extra step. updateResultView renders nothing at all when the index does not resolve to a province, so blindly restoring an index that the city data no longer knows would leave the whole form blank, which is worse than losing one answer. I look the saved index up first and take it over only when a province comes back; otherwise mProvineIndex keeps its default and the other answers are still restored. The remaining indexes point into fixed choices and come from the same fields that were already in use, so I see no need to second-guess them.

The rate field stays out of the saved form on purpose. Each calculation reads it again from mInputPingJunGongzi, and the platform already keeps the text of that input, so a stored copy would only be a second source for the same number. I note that on the field so the omission does not look like an oversight. I also do not store a calculated result: the user can press the button again, and now gets an answer that matches the form.

A test should change every one of the ten saved fields to a non-default value, recreate the activity and check that both the fields and the switches agree with what was set. It should also cover a Bundle without the keys, which must give the defaults, and a saved province index that does not resolve, which must leave mProvineIndex at 0 while the other answers come back.

@@ -3,7 +3,9 @@
  * wires each selector row, switch, side-calculator button and the detail button to a TextConverter
  * that receives this activity and a distinct integer code. It also attaches help text to the tip
  * and knowledge blocks. The form state lives in the public index and flag fields, which
- * updateResultView reads to set every label, switch and conditional block. dispatchTouchEvent
+ * updateResultView reads to set every label, switch and conditional block. onSaveInstanceState
+ * stores those fields, and onCreate takes them back when the activity is recreated, so they keep
+ * agreeing with the switches, which the platform restores by itself. dispatchTouchEvent
  * hides the soft keyboard when a press lands outside the focused view.
  */
 package com.melnelia.realrate.ui.sb;
@@ -38,6 +40,18 @@
 
 public class ShengYuActivity extends BaseActivity {
 
+    // Keys of the form state kept across recreation of the activity
+    private static final String STATE_PROVINE = "shengyu_provine_index";
+    private static final String STATE_DUIXIANG = "shengyu_duixiang_index";
+    private static final String STATE_TYPE = "shengyu_type_index";
+    private static final String STATE_LIUCHAN = "shengyu_liuchan_index";
+    private static final String STATE_AGE = "shengyu_age_index";
+    private static final String STATE_MARRY = "shengyu_marry_age";
+    private static final String STATE_BABY_NUM = "shengyu_baby_num_index";
+    private static final String STATE_ADVANCE = "shengyu_enable_advance";
+    private static final String STATE_FIRST_BABY = "shengyu_is_first_baby";
+    private static final String STATE_NAN_CHAN = "shengyu_is_nan_chan";
+
     /**
      * Set at the very start of onCreate, before super.onCreate, so it already refers to this
      * activity while the base class creates itself.
@@ -178,7 +192,7 @@
 
     /**
      * Passed to CityDataHolder.DATA.getProvince. If that returns null, updateResultView renders
-     * nothing.
+     * nothing, so restoreFormState takes over a saved index only if it still resolves.
      */
     public int mProvineIndex = 0;
     public int mDuixiangIndex = 0;
@@ -209,6 +223,9 @@
      */
     public boolean mIsNanChan = false;
 
+    /**
+     * Read again from mInputPingJunGongzi on each calculation, so it is not part of the saved form.
+     */
     public float rate = 0.0F;
 
     // Static field reads that make the appcompat classes initialize early
@@ -298,8 +315,12 @@
         setupActionButton(currentActivity, 1, "商业贷款计算器", new TextConverter(this, 4));
         setupActionButton(currentActivity, 2, "定期存款计算器", new TextConverter(this, 5));
 
-        // Runs after all listeners are wired, so the labels and visibility show the default field
-        // values before any user input.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Runs after all listeners are wired and any saved form is back, so the labels and
+        // visibility show the default or restored field values before any user input.
         updateResultView();
 
         // Only the calculate button uses CalcClickListener instead of TextConverter.
@@ -323,6 +344,39 @@
         return super.dispatchTouchEvent(event);
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINE, mProvineIndex);
+        outState.putInt(STATE_DUIXIANG, mDuixiangIndex);
+        outState.putInt(STATE_TYPE, mTypeIndex);
+        outState.putInt(STATE_LIUCHAN, mLiuchanIndex);
+        outState.putInt(STATE_AGE, mAgeIndex);
+        outState.putInt(STATE_MARRY, mMarryAge);
+        outState.putInt(STATE_BABY_NUM, mBabyNumIndex);
+        outState.putBoolean(STATE_ADVANCE, mEnableAdvance);
+        outState.putBoolean(STATE_FIRST_BABY, mIsFirstBaby);
+        outState.putBoolean(STATE_NAN_CHAN, mIsNanChan);
+    }
+
+    // A missing key leaves its field at the current value, which is the default during onCreate.
+    private void restoreFormState(Bundle state) {
+        // updateResultView renders nothing for an unknown province, so keep the default then.
+        int provineIndex = state.getInt(STATE_PROVINE, mProvineIndex);
+        if (CityDataHolder.DATA.getProvince(provineIndex) != null) {
+            mProvineIndex = provineIndex;
+        }
+        mDuixiangIndex = state.getInt(STATE_DUIXIANG, mDuixiangIndex);
+        mTypeIndex = state.getInt(STATE_TYPE, mTypeIndex);
+        mLiuchanIndex = state.getInt(STATE_LIUCHAN, mLiuchanIndex);
+        mAgeIndex = state.getInt(STATE_AGE, mAgeIndex);
+        mMarryAge = state.getInt(STATE_MARRY, mMarryAge);
+        mBabyNumIndex = state.getInt(STATE_BABY_NUM, mBabyNumIndex);
+        mEnableAdvance = state.getBoolean(STATE_ADVANCE, mEnableAdvance);
+        mIsFirstBaby = state.getBoolean(STATE_FIRST_BABY, mIsFirstBaby);
+        mIsNanChan = state.getBoolean(STATE_NAN_CHAN, mIsNanChan);
+    }
+
     public final void updateResultView() {
         // A negative target index leaves every view untouched. This is the only index checked for
         // range here.
